On the home screen, every successful user load with a presence of true opens the conference screen. The user is reloaded each time the home screen resumes, so pressing Back from the conference screen sends the person straight there again, and they can't stay on the home screen while checked in. Two separate user results can also each open it for the same check-in.

Open the conference screen automatically once per check-in, including after the home screen is recreated. A later check-in, following a load that reports the person as no longer present, should open it again.

The fault is a loop between onResume and the observer of viewModel.userResult. onResume calls viewModel.loadUser() every time, and the observer calls navigateToConferenceActivity() whenever a successful result has presence equal to true. Nothing records that the conference screen has already been opened, so the home screen treats each reload as if the person had only just checked in.

Take a person whose presence is true. The home screen resumes, the load succeeds and ConferenceActivity starts. They press Back, onResume runs again, the second load also returns true and ConferenceActivity starts a second time. Unless the reload fails or presence changes, every return to the home screen ends the same way.

There is a second route to the same symptom. The observer of profileViewModel.userResult has its own presence check and also calls navigateToConferenceActivity(). If both view models deliver a present user, startActivity runs twice for one check-in. That probably stacks two conference screens, although the launch mode of ConferenceActivity would have to be checked to be certain.

Opening the screen should therefore depend on a check-in that has not been handled yet, not on the latest value alone. I keep a private Boolean, conferenceOpened, in the fragment. Both observers go through openConferenceOnce(), which returns early if the flag is set, and otherwise sets it and calls navigateToConferenceActivity(). Whichever result arrives first opens the screen, and the other one finds the flag already set. LiveData delivers to its observers on the main thread, so a plain field is enough and needs no synchronization.

The flag also has to be cleared, or a person who leaves the event and checks in again would not be taken to the conference screen by this fragment. I clear it when viewModel.userResult succeeds with anything other than a true presence. This covers false, a null presence and a null user, because result.data?.presence == true evaluates to false for all three. For successive loads of true, true, false, true, the present observer opens the screen three times. The new one opens it twice, on the first load and on the last.

Only viewModel.userResult may clear the flag. It is the result that onResume refreshes, so it is the better evidence of the current state. I can't say the same of profileViewModel.userResult: LiveData replays its last value to a new observer, so an old profile result with presence false could arrive just before a fresh true and cause another opening. Letting the profile result open the screen but never reset the flag avoids that, and it keeps the useful part of that observer's current behaviour.

Results that are not a Success leave the flag alone. A reload that fails because the network is down says nothing about whether the person has left the event. If it cleared the flag, the next successful load would send them back to the conference screen, which is the very behaviour I want to remove. Both observers already ignore those results through their else -> Unit branches, so nothing has to change there.

One alternative is to drop the loadUser() call from onResume. That would stop the loop, but the same successful result also updates mUniqueCodeAdapter with the account and tells mBookNowAdapter whether there is an access token. Returning to the home screen would then leave those rows stale. Another alternative is to remove the presence check from one of the two observers. That addresses the double opening but not the Back loop, and it loses an opening if the other result never arrives.

A field alone is not enough, because the fragment can be recreated while presence stays true, for instance on a rotation or after the process is killed behind the conference screen. A new instance would start with the flag false and open the screen again. So onSaveInstanceState writes the flag and onCreate reads it back, with false as the default when there is no saved state. LiveData does not deliver before the fragment is started, so the restored value is in place before either observer can act on it.

The tab code passes a new OverviewFragment() to showFragment for the home tab. I expect showFragment to reuse the fragment already registered for that tab, but this still has to be checked. If it replaced the fragment with the new instance each time, tapping Home would begin with a clear flag and could open the conference screen once more. Signing out also needs a look: if a different present user signs in with no successful load in between that reports absence, the same fragment instance would still hold the flag from the first user.

navigateToConferenceActivity() stays public with the same body, and the once-only rule sits in the private function that calls it. Any caller that opens the conference screen on purpose, for example from a tap, should get it every time. Putting the check inside navigateToConferenceActivity() would turn such a tap into a silent no-op after the first automatic opening. The class comment says that a user whose presence flag is true is sent to the conference screen, and the observer comments describe the same unconditional rule, so they need to state the new behaviour.

A test should feed viewModel.userResult two successes with presence true and expect one start of ConferenceActivity, then a success with false followed by true and expect a second start. It should also deliver true through both view models and expect a single start, and put an error between two true results and expect no extra start. Finally, recreating the fragment after the first opening and delivering true again should start nothing, while a direct call to navigateToConferenceActivity() should still start the activity.

@@ -4,14 +4,16 @@
  * ConcatAdapter. The BaseFragment hooks drive it. initVariables obtains the four view models, and
  * setupViews builds the adapters and their click handlers. setupListeners observes the view models
  * and pushes their results into those adapters, while loadData starts the remote config fetch and
- * the event and news loads. Swipe-to-refresh reruns loadData, and a user whose presence flag is
- * true is sent to the conference screen.
+ * the event and news loads. Swipe-to-refresh reruns loadData. A user whose presence flag is true
+ * is sent to the conference screen once per check-in, so that pressing Back from there leads to a
+ * usable home screen.
  */
 package com.welmevio.android.brightspotmrkt.presentation.overview
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +81,13 @@
     lateinit var mediaAdapter: MediaAdapter
 
     /**
+     * True once the conference screen has been opened automatically for the current check-in. It
+     * goes back to false when a user load reports that the user is no longer present, and it is
+     * kept in the saved instance state.
+     */
+    private var conferenceOpened = false
+
+    /**
      * Launchers are property initializers because AndroidX requires registration before the
      * fragment is created. This result is ignored, and the screen catches up through the user
      * reload in onResume.
@@ -127,8 +136,22 @@
     override fun onResume() {
         super.onResume()
         appBarLayout.addOnOffsetChangedListener(this)
+        // This also runs on the way back from the conference screen, so a presence of true in the
+        // result doesn't by itself mean that the user has just checked in.
         viewModel.loadUser()
         activity?.invalidateOptionsMenu()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this a recreated fragment would open the conference screen a second time for
+        // the same check-in.
+        conferenceOpened = savedInstanceState?.getBoolean(KEY_CONFERENCE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFERENCE_OPENED, conferenceOpened)
     }
 
     override fun setupListeners() {
@@ -143,16 +166,18 @@
         })
         viewModel.eventResult.observe(this, OverviewCallbacks(this, 3))
 
-        // A successful profile load with presence true opens the conference screen. False or null
-        // presence, errors and other states are ignored.
+        // A successful profile load with presence true opens the conference screen, unless it was
+        // already opened for this check-in. False or null presence, errors and other states are
+        // ignored. They don't end the check-in either, since this result may be an old one.
         profileViewModel.userResult.observe(this, { result ->
             when (result) {
-                is Result.Success -> if (result.data?.presence == true) navigateToConferenceActivity()
+                is Result.Success -> if (result.data?.presence == true) openConferenceOnce()
                 else -> Unit
             }
         })
 
-        // Only a presence of true navigates here, matching the profile observer above.
+        // This result is reloaded on every resume, so it decides both when a check-in starts and
+        // when it is over. A failed load changes neither.
         viewModel.userResult.observe(this, { result ->
             when (result) {
                 is Result.Success -> {
@@ -161,7 +186,7 @@
                     // every load.
                     mUniqueCodeAdapter.updateUserAccount(result.data)
                     mBookNowAdapter.updateAccessToken(authViewModel.checkAccessToken())
-                    if (result.data?.presence == true) navigateToConferenceActivity()
+                    onPresenceLoaded(result.data?.presence == true)
                 }
                 else -> Unit
             }
@@ -182,6 +207,28 @@
     /** Opens the conference screen (the user's presence at the event is known). */
     fun navigateToConferenceActivity() {
         startActivity(Intent(context, ConferenceActivity::class.java))
+    }
+
+    /**
+     * Opens the conference screen for a user found to be present, but only the first time in each
+     * check-in. Direct calls to navigateToConferenceActivity are not limited.
+     */
+    private fun openConferenceOnce() {
+        if (conferenceOpened) return
+        conferenceOpened = true
+        navigateToConferenceActivity()
+    }
+
+    /**
+     * Applies the presence from a successful user load. A user who is not present ends the current
+     * check-in, so the next presence of true opens the conference screen again.
+     */
+    private fun onPresenceLoaded(present: Boolean) {
+        if (present) {
+            openConferenceOnce()
+        } else {
+            conferenceOpened = false
+        }
     }
 
     override fun initViews() {}
@@ -310,4 +357,8 @@
             PagerSnapHelper().attachToRecyclerView(rvMedia)
         }
     }
+
+    companion object {
+        private const val KEY_CONFERENCE_OPENED = "conference_opened"
+    }
 }
